Picking a location on the map and confirming the dialog writes the map view settings back to the record with the two center coordinates crossed: the center x value ends up in INITIALY and the center y value in INITIALX, so the saved view opens in the wrong place. The dialog also fails hard when the location data lacks one of the values or is absent altogether, instead of keeping the fields it cannot fill. The dialog should store each coordinate in the field for its own axis. A partial or empty location should update only the settings it actually carries, and leave the rest of the record untouched.

Today execute reads the location JSON once and derives three Doubles from it: initialX, initialY and zoomLevel. It then writes them to the parent bean as locale-formatted strings. The write lines pair them up wrongly. INITIALY receives initialX and INITIALX receives initialY, even though the comment just above calls the values "center x, center y". Only ZOOMLEVEL gets the value its name suggests. Nothing downstream can undo the swap, because the parent simply stores what it is given. Every saved view therefore has its axes exchanged.

There is a second weakness in the same block. Each value is unboxed with doubleValue() with no check. The getters are inherited, and they probably return null when the JSON has no entry for a value. If so, a location without a zoom level, or without one of the coordinates, ends in a NullPointerException. That exception is neither the IOException the catch handles nor an MXException. The user gets an unexplained failure, and none of the values after the missing one are written. The same goes for getLocationJsonString returning no object at all. The getters are then handed null, and they probably fail the same way.

I want each value to go to the field of its own axis. A value that is missing, NaN or infinite should be skipped rather than written, and the parent keeps whatever it held before. When there is no location object at all, nothing is copied and the dialog proceeds to the inherited execute as before. Writing a formatted NaN or infinity into a coordinate field would only store a view that cannot be opened, so treating those like missing values is the honest choice.

Rather than repeating the null and finiteness checks three times inline, I introduce a small private helper. It takes the parent bean, the attribute name and the Double, and performs the skip-or-format-and-set step. The formatting stays exactly as it is now: MXFormat.doubleToString with clientSession.getLocale(). Present values are therefore stored as the same strings they would have been before, only in the right fields. The helper declares MXException and RemoteException, matching execute, because setValue on the parent can throw those.

I also pull the three attribute names into private constants at the top of the class. This is not decoration. The bug itself was a mismatch between a value and a field name written inline. Having INITIALX_ATTRIBUTE sit next to initialX in the calls makes the pairing readable at a glance. The constants are private and change nothing other classes could depend on. The attribute strings themselves stay "INITIALX", "INITIALY" and "ZOOMLEVEL", so the stored data model is untouched.

I considered reporting a missing value to the user with an MXApplicationException instead of skipping it. That would need a message key I cannot rely on existing. It would also block the user from saving the parts of the view the map did supply. Skipping keeps the dialog usable and keeps the catch clause for IOException exactly as it is. I also considered swapping the variable names instead of the targets. That would leave the code reading "center x" into a variable named initialY, which just moves the confusion around.

The order of operations stays the same. All parent writes happen inside the try, and super.execute() runs afterwards, so the inherited processing still sees the updated fields. I adjust the comment before that call, because now only the fields the location supplies are set. The class header comment also described writing "each value". I extend it to say the values go to the fields of their own axis and that missing or non-finite ones are skipped. setupBean needs no change. Its guard against a missing current row already stops the dialog before execute can be reached without a record to write to.

Here is a concrete example. Take a location whose getters yield x = -97.5, y = 35.2 and zoom = 8.0, with an English locale. Under the present lines the parent ends up with INITIALY "-97.5", INITIALX "35.2" and ZOOMLEVEL "8" or "8.0", whatever doubleToString produces. Under the new lines it gets INITIALX "-97.5" and INITIALY "35.2", with ZOOMLEVEL formatted identically to before. Now take a location carrying only the coordinates, where getZoomLevel probably returns null. The present code throws a NullPointerException at zoomLevel.doubleValue(), after already writing both (swapped) coordinates. The new code writes both coordinates to their correct fields, leaves ZOOMLEVEL as it was, and continues to super.execute().

Tests should pin down a few cases. A full location must map x to INITIALX and y to INITIALY. A location missing any single value must leave only that attribute unchanged and must not throw. A NaN or infinite value must be treated the same as a missing one. A null location object must leave all three attributes alone and still reach super.execute(). Finally, an IOException from reading the JSON must still surface as the MXSystemException with "system"/"unknownerror" and the original exception as its cause. Locale formatting is worth one check with a comma-decimal locale, to confirm the helper passes the session locale through just as the inline calls did.

Callers of this bean do not notice any signature change. execute keeps its return type and declared exceptions, and setupBean is untouched. The behaviour a user notices is the intended one: correct axes, and no crash on partial data.

@@ -3,7 +3,8 @@
  * a location JSON into the parent record. setupBean runs first: if the parent has no current row,
  * it shows a message and queues a dialog cancel instead of continuing. execute reads the location
  * JSON and derives center coordinates and zoom level from it. It writes each value to the parent
- * as a string formatted for the session locale, then hands off to the inherited execute.
+ * field of its own axis as a string formatted for the session locale, skipping values that are
+ * missing or not finite so the parent keeps what it held, then hands off to the inherited execute.
  */
 package com.ibm.tivoli.maximo.map.mapman.beans;
 
@@ -22,6 +23,11 @@
 
 public class MapManagerLocationSelectBean extends MapCallbackDataBean
 {
+
+	// Parent attributes that receive the map view settings read from the location JSON.
+	private static final String INITIALX_ATTRIBUTE = "INITIALX";
+	private static final String INITIALY_ATTRIBUTE = "INITIALY";
+	private static final String ZOOMLEVEL_ATTRIBUTE = "ZOOMLEVEL";
 
 	
 	public void setupBean(WebClientSession ws)
@@ -64,16 +70,22 @@
             // The three values below all come from this one JSON object, so it is read only once.
             JSONObject location = getLocationJsonString();
             
-            //center x, center y, and zoom level
-            Double initialX = getInitialX(location);
-            Double initialY = getInitialY(location);
-            Double zoomLevel = getZoomLevel(location);
-            
-            DataBean parent = getParent();
-            
-            parent.setValue("INITIALY", MXFormat.doubleToString(initialX.doubleValue(), clientSession.getLocale()));
-            parent.setValue("INITIALX", MXFormat.doubleToString(initialY.doubleValue(), clientSession.getLocale()));
-            parent.setValue("ZOOMLEVEL", MXFormat.doubleToString(zoomLevel.doubleValue(), clientSession.getLocale()));
+            // Without a location there is nothing to copy; the parent keeps its current settings.
+            if (location != null)
+            {
+                //center x, center y, and zoom level
+                Double initialX = getInitialX(location);
+                Double initialY = getInitialY(location);
+                Double zoomLevel = getZoomLevel(location);
+                
+                DataBean parent = getParent();
+                
+                // Each value goes to the field of its own axis: center x to INITIALX and center y
+                // to INITIALY. A value the location does not carry leaves its field unchanged.
+                setParentValue(parent, INITIALX_ATTRIBUTE, initialX);
+                setParentValue(parent, INITIALY_ATTRIBUTE, initialY);
+                setParentValue(parent, ZOOMLEVEL_ATTRIBUTE, zoomLevel);
+            }
                     
         }
         catch (IOException e)
@@ -85,10 +97,28 @@
         
         }
     	
-        // The parent fields are set before the inherited execute runs, so its processing sees the
-        // new values.
+        // Whatever parent fields the location supplies are set before the inherited execute runs,
+        // so its processing sees the new values.
         return super.execute();
     	
+    }
+    
+    /**
+     * Writes a value read from the location JSON to an attribute of the parent record, formatted
+     * for the session locale. A missing, NaN or infinite value leaves the attribute untouched
+     * instead of failing, so a partial location still updates the settings it does carry.
+     */
+    private void setParentValue(DataBean parent, String attribute, Double value)
+        throws MXException, RemoteException
+    {
+        
+        if (value == null || value.isNaN() || value.isInfinite())
+        {
+            return;
+        }
+        
+        parent.setValue(attribute, MXFormat.doubleToString(value.doubleValue(), clientSession.getLocale()));
+        
     }
 
 
